The home and latest tab tests repeat the same steps by hand in several places. They dig out the banner page on screen, read a section's flag label, pull to refresh and wait for the refresh state, tap a goods row and then the section label, and check which screen an intent opens. Each copy casts and compares slightly differently. That makes the tests long and easy to get subtly wrong when one tab's expectations change.

The wanted outcome is that each of these steps is written once and shared. Every check the tests make today must stay in place.

The three tests share a lot of plumbing that is spelled out inline each time. The home fragment's binding is fetched with the same double cast, `((HomeFragment) page(0)).binding`, at the top of two tests. The banner page on screen is found twice with the same pair of lines: take the first child of `home.banner.getViewPager2()` as a RecyclerView, then take the row at the pager's current item. The first test carries a two-line comment explaining that lookup, and the second test repeats the code without it.

The refresh check also appears twice. The home test and the latest test each empty the adapter, call `autoRefresh()` on the refresh layout, call `Host.settle()`, check the item count again and assert `RefreshState.None`. Only the home test explains what None means. The latest test repeats the assertion bare.

The section taps follow the same pattern in both tests. They fetch the section row, click a goods row inside it and check the detail intent, then click `R.id.tv_menu` on the section and check the detail intent again. The home test does this for section 1, goods row 1 and section id 20. The latest test does it for section 0, goods row 0 and section id 30. In both cases the menu tap's item id equals the section id, as the home test's comment says.

Checking the started intent is duplicated at a finer grain too. `assertDetail` compares the component class name against `AboutActivity`. The login check compares against `LoginActivity` inline. The two web-page checks each pull an intent, compare against `HtmlActivity` and read the `"path"` extra. That is four copies of `getComponent().getClassName()` with only the class changing.

I want to give each of these steps one named home while keeping every assertion. The first small helper is `home()` for the binding. The second is `bannerPage(home)`, which returns the on-screen page view, and I move the explanatory comment about the inner ViewPager2 onto it so the comment lives beside the code it describes. The third is `flag(section)`, which returns the `tv_flag` text of a section row. Both tests read that label with the same cast and `getText().toString()`. I leave the single `tv_size` read inline because it has no twin.

For intents, `assertStarted(Class<?> screen)` consumes the next started intent, asserts its component class name and returns it, so callers can read extras. On top of that, `assertDetail` and a new `assertWebPage(path)` express the two kinds of destination. `assertDetail` currently takes the intent as its first argument. Every call site passes `started()`, so I make it consume the next intent itself. This means it can no longer be static, because `started()` needs `activity`.

I chose to have the assertion helpers consume the intent rather than take it as a parameter. The tests already treat `started()` as a queue that is read in tap order, and the final `assertNull(started())` in the home test depends on every tap having been consumed exactly once. If the helpers pull the intent themselves, a call site cannot forget to consume one, and cannot consume it twice.

`assertSectionTaps(sections, position, goodsPosition, sectionId, goodsId, goodsUrl, shopUrl)` covers the paired taps. It fetches the section row first, clicks the goods row, asserts detail with `sectionId` and `goodsId`, then clicks the label and asserts detail with `sectionId` for both ids. That preserves the original order of operations. Fetching the section before clicking matches what both tests do now. In the latest test the row is fetched freshly after the refresh, which the old code did by reassigning `section`, and the helper does naturally.

I considered building the goods and shop URLs inside the helper from the ids. That would hide the exact expected strings behind string concatenation and bake in a URL layout that the tests currently state outright. I keep the full URLs as arguments, so each test still shows verbatim what it expects the server to hand back.

For refresh, `refresh(RefreshLayout layout)` calls `autoRefresh()`, settles and asserts `RefreshState.None`. I type the parameter as the library's `RefreshLayout` interface from `com.scwang.smart.refresh.layout.api`, which needs one new import next to the existing `RefreshState` one. The bindings' `refreshLayout` fields are probably `SmartRefreshLayout`, which implements that interface and is where `autoRefresh()` and `getState()` come from today. That still has to hold for both bindings, but the current calls on those fields strongly suggest it does. Emptying the adapter, and in the home case the banner, stays in the test body. What gets emptied differs between tabs and is the point of each test: it proves the refresh refilled data from the server.

One ordering detail changes. In the home test the state assertion used to come after the item-count and banner-count checks. Now it comes first, inside `refresh`. All three assertions still run against the same settled state, so nothing is loosened. If the refresh failed to finish, the failure would now name the state rather than a count, which is the more direct message anyway.

As a worked example, take the home tap test's section block. Today it reads row 1 of `home.recyclerView`, clicks goods row 1 inside it, and asserts an `AboutActivity` intent with `third_id` 20, `item_id` 202 and `third_url` ending in `/goods/202`. It then clicks `tv_menu` and asserts 20, 20 and `/shop/20`. Under the new lines, `assertSectionTaps(home.recyclerView, 1, 1, 20, 202, …)` performs the same two clicks in the same order and checks the same six extras and two class names. The trailing `assertNull(started())` still sees an empty queue.

For the latest test, the call with arguments 0, 0, 30 and 301 yields detail intents with 30/301/`/goods/301` and then 30/30/`/shop/30`, exactly as before. The invite tap becomes `assertWebPage` with the invite path, which asserts `HtmlActivity` and the `"path"` extra, just as the inline pair did. In the home test, the banner tap with a saved user becomes `assertWebPage(shown.getUrl())`, and the login tap becomes `assertStarted(LoginActivity.class)`.

Imports stay sufficient. `TextView` is still used by `flag` and the `tv_size` read. `ImageView` and `BitmapDrawable` are still used by the banner and icon checks. `Intent` is used by `started()` and the helpers. `AboutActivity`, `HtmlActivity` and `LoginActivity` are now referenced as class literals. The local `page` variable in the home tap test disappears, which also removes a confusing name clash with the `page(int)` helper method.

@@ -26,6 +26,7 @@
 import app.fragment.HomeFragment;
 import app.fragment.LatestFragment;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tortebex.phone.MainActivity;
 import com.tortebex.phone.activity.AboutActivity;
@@ -66,6 +67,10 @@
         return ((MainPagerAdapter) ((MainTabsBinding) activity.binding).viewPager.getAdapter()).fragments.get(index);
     }
 
+    private HomeFragmentBinding home() {
+        return ((HomeFragment) page(0)).binding;
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -77,25 +82,75 @@
     }
 
     /**
+     * The banner page on screen. The banner's inner ViewPager2 holds a RecyclerView as its first
+     * child, and the row at its current item is the page shown.
+     */
+    private static View bannerPage(HomeFragmentBinding home) {
+        RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
+        return row(pages, home.banner.getViewPager2().getCurrentItem());
+    }
+
+    /** The flag label of a section row. */
+    private static String flag(View section) {
+        return ((TextView) section.findViewById(R.id.tv_flag)).getText().toString();
+    }
+
+    /**
      * Each call consumes one started intent, oldest first, and returns null when none is left.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * The -1 defaults make a missing int extra fail the comparison.
-     */
-    private static void assertDetail(Intent intent, int thirdId, int itemId, String thirdUrl) {
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+    /** Consumes the next started intent and checks that it opens the given screen. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next started intent opens the detail. The -1 defaults make a missing int extra fail the
+     * comparison.
+     */
+    private void assertDetail(int thirdId, int itemId, String thirdUrl) {
+        Intent intent = assertStarted(AboutActivity.class);
         assertEquals(thirdId, intent.getIntExtra("third_id", -1));
         assertEquals(itemId, intent.getIntExtra("item_id", -1));
         assertEquals(thirdUrl, intent.getStringExtra("third_url"));
     }
 
+    /** The next started intent opens the web page at the given path. */
+    private void assertWebPage(String path) {
+        assertEquals(path, assertStarted(HtmlActivity.class).getStringExtra("path"));
+    }
+
+    /**
+     * Taps goods row goodsPosition of section row position, then that section's label. The first
+     * tap opens the detail at the goods item and URL, the second at the section's own id and shop
+     * URL.
+     */
+    private void assertSectionTaps(RecyclerView sections, int position, int goodsPosition, int sectionId,
+            int goodsId, String goodsUrl, String shopUrl) {
+        View section = row(sections, position);
+        row(goods(sections, position), goodsPosition).performClick();
+        assertDetail(sectionId, goodsId, goodsUrl);
+        section.findViewById(R.id.tv_menu).performClick();
+        assertDetail(sectionId, sectionId, shopUrl);
+    }
+
+    /**
+     * Pulls to refresh and settles the load. State None afterwards means the refresh has finished.
+     */
+    private static void refresh(RefreshLayout layout) {
+        layout.autoRefresh();
+        Host.settle();
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
     @Test
     public void homeShowsBannerSectionsAndCountAndRefreshes() {
-        HomeFragmentBinding home = ((HomeFragment) page(0)).binding;
+        HomeFragmentBinding home = home();
         CharSequence count = home.sizeText.getText();
         assertEquals("已有12580成功租机", count.toString());
         // The red span covers indices 2 to 7, exclusive, of the count text: the five digits 12580
@@ -108,12 +163,9 @@
         assertEquals(3, home.banner.getRealCount());
         assertEquals(2, home.adapter.getItemCount());
         View first = row(home.recyclerView, 0);
-        assertEquals("闪电租机", ((TextView) first.findViewById(R.id.tv_flag)).getText().toString());
+        assertEquals("闪电租机", flag(first));
         assertEquals("已租368台", ((TextView) first.findViewById(R.id.tv_size)).getText().toString());
-        RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
-        // The banner's inner ViewPager2 holds a RecyclerView as its first child, and the row at
-        // its current item is the page on screen.
-        assertTrue(((ImageView) row(pages, home.banner.getViewPager2().getCurrentItem())).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) bannerPage(home)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((IconLabelBaseBinding) ((BindingViewHolder) goods(home.recyclerView, 0)
                 .findViewHolderForAdapterPosition(0)).binding).iconView.getDrawable() instanceof BitmapDrawable);
 
@@ -121,19 +173,15 @@
         // server.
         home.adapter.setItems(Collections.emptyList());
         home.banner.setDatas(Collections.emptyList());
-        home.refreshLayout.autoRefresh();
-        Host.settle();
+        refresh(home.refreshLayout);
         assertEquals(2, home.adapter.getItemCount());
         assertEquals(3, home.banner.getRealCount());
-        // State None means the refresh has finished.
-        assertEquals(RefreshState.None, home.refreshLayout.getState());
     }
 
     @Test
     public void homeTapsOpenLoginPageAndDetail() {
-        HomeFragmentBinding home = ((HomeFragment) page(0)).binding;
-        RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
-        View banner = row(pages, home.banner.getViewPager2().getCurrentItem());
+        HomeFragmentBinding home = home();
+        View banner = bannerPage(home);
         // One is subtracted to map the looping banner's position to an index in its data.
         HomeItem shown = (HomeItem) home.banner.getAdapter().getData(home.banner.getCurrentItem() - 1);
 
@@ -141,21 +189,16 @@
         // web page at the item's URL.
         activity.clearUserId();
         banner.performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         activity.saveUserId(1);
         banner.performClick();
-        Intent page = started();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(shown.getUrl(), page.getStringExtra("path"));
-
-        View section = row(home.recyclerView, 1);
+        assertWebPage(shown.getUrl());
+
         // Goods row 1 of section 1 opens the detail with section id 20, item 202 and the goods
         // URL. The section's label opens it with item id 20 and the shop URL.
-        row(goods(home.recyclerView, 1), 1).performClick();
-        assertDetail(started(), 20, 202, "https://www.app-server.example/goods/202");
-        section.findViewById(R.id.tv_menu).performClick();
-        assertDetail(started(), 20, 20, "https://www.app-server.example/shop/20");
+        assertSectionTaps(home.recyclerView, 1, 1, 20, 202, "https://www.app-server.example/goods/202",
+                "https://www.app-server.example/shop/20");
         // A null here proves that each tap started exactly one screen.
         assertNull(started());
     }
@@ -168,25 +211,17 @@
         LatestFragment latest = (LatestFragment) page(1);
         ImageListBinding binding = latest.binding;
         assertEquals(2, binding.adapter.getItemCount());
-        View section = row(binding.recyclerView, 0);
-        assertEquals("新品速递", ((TextView) section.findViewById(R.id.tv_flag)).getText().toString());
+        assertEquals("新品速递", flag(row(binding.recyclerView, 0)));
 
         binding.adapter.setItems(Collections.emptyList());
-        binding.refreshLayout.autoRefresh();
-        Host.settle();
+        refresh(binding.refreshLayout);
         assertEquals(2, binding.adapter.getItemCount());
-        assertEquals(RefreshState.None, binding.refreshLayout.getState());
-
-        section = row(binding.recyclerView, 0);
-        row(goods(binding.recyclerView, 0), 0).performClick();
-        assertDetail(started(), 30, 301, "https://www.app-server.example/goods/301");
-        section.findViewById(R.id.tv_menu).performClick();
-        assertDetail(started(), 30, 30, "https://www.app-server.example/shop/30");
+
+        assertSectionTaps(binding.recyclerView, 0, 0, 30, 301, "https://www.app-server.example/goods/301",
+                "https://www.app-server.example/shop/30");
 
         // The invite image opens the web page at the invite path.
         binding.imageView.performClick();
-        Intent invite = started();
-        assertEquals(HtmlActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("https://www.app-server.example/invite", invite.getStringExtra("path"));
+        assertWebPage("https://www.app-server.example/invite");
     }
 }
